The ad bridge repeats the same scaffolding five times whenever it tells the script side about a load or show outcome. Each time it posts an anonymous runnable to the GL thread and hand-types a guarded `Ad.xxx && Ad.xxx(...)` string. Changing how script is notified, or adding a new outcome, means copying that block again, and a typo in one of the duplicated handler names would fail silently. The notifications should be produced in one place. Script must receive exactly the same strings, in the same order and on the same thread, as it does now.

Right now every SDK callback that reaches script repeats the same shape. It calls `context.runOnGLThread` with a new anonymous `Runnable`, and inside `run` it calls `Cocos2dxJavascriptJavaBridge.evalString` once or twice with a literal. This happens in `onError` and `onRewardVideoAdLoad` of the load listener, and in `onAdClose`, `onSkippedVideo` and `onVideoError` of the interaction listener. Those are five copies of about eight lines each, and the only things that vary are the handler name, an optional reason string, and whether the `cc.log("Javascript Java bridge!")` line goes first.

The strings carry most of the risk. Each notification spells the handler name twice, for example "Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"onVideoError\")". If the two spellings ever drift apart, script either never calls the handler or calls one that does not exist, and nothing on the Java side would notice. The guard idiom is also explained in only one of the five places, in a comment inside `onError`. A reader of the show callbacks has to go looking for why the string looks the way it does.

I plan two small private static helpers and one constant. The first posts any number of script strings to the GL thread inside a single runnable and evaluates them in the order given. The second builds the guarded call from a handler name and an optional reason: a null reason produces empty parentheses, and otherwise the reason is wrapped in double quotes. The constant holds the `cc.log` line that the success paths evaluate before their callback. After that, each callback body becomes its log line, a comment where one is useful, and one call.

Putting several strings into one runnable matters. The success paths now evaluate two strings back to back inside the same `run`, so the log and the handler cannot be interleaved with other GL-thread work. If I posted one runnable per string, I would keep the order but could put other queued work between them. A varargs helper that loops inside one `run` keeps the current behaviour exactly, so I prefer it to a single-string helper called twice.

Another option is one helper per outcome, such as separate load-success, load-fail, show-success and show-fail methods. That would leave four near-identical methods and just move the duplication somewhere else. A single builder keyed on the handler name gets rid of the doubled spelling completely, so that is what I want. I also don't want a general "notify" method that takes a flag for the log line. Passing the constant as the first vararg makes the order visible at the call site.

To check that the strings are unchanged, I work through examples with the builder. For `adCallback("onAndroidLoadFailCallback", "onError")`, the argument becomes "\"onError\"" and the result is "Ad.onAndroidLoadFailCallback && Ad.onAndroidLoadFailCallback(\"onError\")". That is character for character the literal `onError` evaluates today. For `adCallback("onAndroidShowSuccessCallback", null)`, the argument is empty and the result is "Ad.onAndroidShowSuccessCallback && Ad.onAndroidShowSuccessCallback()", which again matches today's literal in `onAdClose`. The skipped and video-error cases follow the same pattern with reasons "onSkippedVideo" and "onVideoError".

The success cases keep their two-step sequence. `onRewardVideoAdLoad` passes the bridge log constant followed by the load-success call, and `onAdClose` passes the constant followed by the show-success call. The constant's text is exactly "cc.log(\"Javascript Java bridge!\")", as it appears in both places now. The failure cases pass only their single call, as they do today, and none of them log through `cc.log`.

The order of side effects outside the runnable stays as it is. In `onRewardVideoAdLoad`, the ad is still stored in `rewardVideoAd` and logged before anything is posted. That keeps the existing comment true: a show triggered from the script's success handler still finds the ad. The `System.out.println` calls still run on the SDK's callback thread before the post, as they do now.

Several comments have to move or be reworded. The explanation of the `Ad.f && Ad.f(...)` guard, and the note that the string argument names the failing callback, belong on the builder because that is where the form now lives. The remarks specific to each callback stay beside the calls they describe. These are: load success carries no argument, closing the ad is what reports show success, a skip counts as a show failure, and a playback error counts as a show failure. The comment above `loadRewardVideoAd` says callbacks hop to the engine thread through `runOnGLThread` before calling `evalString`. That is still accurate, because the helper does exactly that.

On edge cases, the helper reads the static `context` when it is called, and the inline code did the same. Behaviour before `init` is therefore unchanged: the posting would fail in the same way it would today. The vararg array is captured by the anonymous runnable, so it must be effectively final. Marking the parameter `final` keeps that legal in the older Java level this code is written for. The anonymous listener classes can call the private static helpers of the enclosing class without any change in visibility.

Nothing public changes. `init`, `get`, `loadVideoAd`, `showVideoAd` and `destroy` keep their signatures, and the `rewardVideoAd` field keeps its name. Callers elsewhere, including the activity and tests that reach that field reflectively, depend on those. The new members are private, so no caller outside the class can reach them except through reflection.

The engine handlers and threads stay as they are. The script-side `Ad` object probably defines some or all of the four handlers. Because the builder reproduces the guard, a script that lacks a handler still sees a harmless no-op, and a script that has one receives the same argument as before. The `Runnable` type is still used inside the helper, and `java.lang` covers it, so no new import is needed.

Tests should pin down the exact strings, since that is the contract with script. For each of the five callbacks, a test can drive the listener and capture what `evalString` receives. It should show the load failure producing the quoted "onError" reason, and the load and close successes producing the log line followed by an argument-free call, in that order. Skip and video error should each produce their quoted reason. A direct check of the builder with a null and a non-null reason would also catch any change to the quoting or the doubled name.

Overall, the five callback bodies become short and uniform. The guard idiom is documented once, and adding a new script notification comes down to one line naming the handler. The strings delivered to script, their order and the thread they run on are unchanged.

@@ -38,6 +38,37 @@
      * showVideoAd reads it.
      */
     private static TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Evaluated on the GL thread ahead of the success callbacks.
+     */
+    private static final String BRIDGE_LOG = "cc.log(\"Javascript Java bridge!\")";
+
+    /**
+     * Posts the given scripts to the GL thread in a single runnable, which evaluates them in order.
+     */
+    private static void evalOnGLThread(final String... scripts) {
+        context.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a guarded call to a handler on the script's Ad object. The `Ad.f && Ad.f(...)` form
+     * makes the call a no-op when the script has not defined the handler. A null reason gives a
+     * call without arguments; otherwise the reason is passed as a quoted string naming the
+     * callback that triggered it.
+     */
+    private static String adCallback(String handler, String reason) {
+        String argument = reason == null ? "" : "\"" + reason + "\"";
+        return "Ad." + handler + " && Ad." + handler + "(" + argument + ")";
+    }
 
     /**
      * Initialises the SDK on the first call and caches the manager, so later calls return the
@@ -93,15 +124,8 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("-----------------------onError:" + message);
-                context.runOnGLThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // The `Ad.f && Ad.f(...)` form makes the call a no-op when the script has
-                        // not defined the handler. The string argument names the failing callback.
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidLoadFailCallback && Ad.onAndroidLoadFailCallback(\"onError\")");
-                    }
-                });
+                // The string argument names the failing callback.
+                evalOnGLThread(adCallback("onAndroidLoadFailCallback", "onError"));
             }
             
             @Override
@@ -110,15 +134,8 @@
                 // handler finds it.
                 TTAdManagerHolder.rewardVideoAd = ad;
                 System.out.println("-----------------------onRewardVideoAdLoad:" + rewardVideoAd.toString());
-                context.runOnGLThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.log(\"Javascript Java bridge!\")");
-                        // Load success carries no argument, unlike the failure callback.
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidLoadSuccessCallback && Ad.onAndroidLoadSuccessCallback()");
-                    }
-                });
+                // Load success carries no argument, unlike the failure callback.
+                evalOnGLThread(BRIDGE_LOG, adCallback("onAndroidLoadSuccessCallback", null));
             }
 
             @Override
@@ -147,17 +164,9 @@
             @Override
             public void onAdClose() {
                 System.out.println("-----------------------onAdClose:");
-                context.runOnGLThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.log(\"Javascript Java bridge!\")");
-                        // Closing the ad is what reports show success to script. onRewardVerify
-                        // and onVideoComplete only log, so reward amount and name never reach
-                        // script.
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidShowSuccessCallback && Ad.onAndroidShowSuccessCallback()");
-                    }
-                });
+                // Closing the ad is what reports show success to script. onRewardVerify and
+                // onVideoComplete only log, so reward amount and name never reach script.
+                evalOnGLThread(BRIDGE_LOG, adCallback("onAndroidShowSuccessCallback", null));
             }
 
             @Override
@@ -178,14 +187,8 @@
             @Override
             public void onSkippedVideo() {
                 System.out.println("-----------------------onSkippedVideo:");
-                context.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A skipped video is reported as a show failure with the reason
-                        // "onSkippedVideo".
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"onSkippedVideo\")");
-                    }
-                });
+                // A skipped video is reported as a show failure with the reason "onSkippedVideo".
+                evalOnGLThread(adCallback("onAndroidShowFailCallback", "onSkippedVideo"));
             }
 
             @Override
@@ -196,14 +199,9 @@
             @Override
             public void onVideoError() {
                 System.out.println("-----------------------onVideoError:");
-                context.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A playback error is also reported as a show failure, with the reason
-                        // "onVideoError".
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onAndroidShowFailCallback && Ad.onAndroidShowFailCallback(\"onVideoError\")");
-                    }
-                });
+                // A playback error is also reported as a show failure, with the reason
+                // "onVideoError".
+                evalOnGLThread(adCallback("onAndroidShowFailCallback", "onVideoError"));
             }
         });
 
